A panel can name a button that Enter triggers, but it has no counterpart for Escape, so leaving a form from the keyboard means tabbing to its cancel button. Let a panel optionally choose the button that Escape presses; panels that choose none behave as before.

The panel offers `setDefaultButton(JButton)`, which makes a button the default of the root pane the panel is shown in, and that covers Enter. Nothing matches it for leaving a form. Swing's root pane has a default button but no cancel button, so each panel that wants Escape has to set up its own key binding. The base class is the right home for this, because panels such as the connection one already call `setDefaultButton(fConnect)` from there.

I add `setCancelButton(JButton)` beside it. The key could instead complete the panel with a fixed cancel code, but that would bypass whatever a panel does in its own button listener, such as asking about unsaved input. Calling `doClick()` on the button runs exactly that listener, and a disabled button stays inert. The binding belongs to the panel with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits in the window. Swing also keeps such bindings up to date as the component is placed, so unlike the default button it needs no step in `addNotify()`.

With a button `cancel` in the panel and the focus in a plain text field, Escape reaches no action of this class today. After `setCancelButton(cancel)` the same key fires the listeners of `cancel` once. After `setCancelButton(other)` it fires only `other`, because the old binding is taken off first, and after `setCancelButton(null)` it fires neither. The call also clears any Escape binding a subclass has put on the panel itself, so the comment says so. A focused component that uses Escape itself, probably an open combo box, still gets the key first.

It has to stay opt-in, since some panels or their dialogs may already handle Escape. A test should pin down the replaced button, the null call, a disabled button, and that a panel without the call has no Escape binding.

@@ -1,11 +1,15 @@
 package com.eltelor.beans.apelpanel;
 
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Base panel of the Apel beans. A panel finishes its work by calling
@@ -101,6 +105,26 @@
 	}
 
 	/**
+	 * The Escape key presses the button while the window of the panel has the focus.
+	 * Replaces any Escape binding of this panel; null only takes the binding off.
+	 */
+	public void setCancelButton(final JButton button)
+	{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		unregisterKeyboardAction(escape);
+		if (button != null)
+		{
+			registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					button.doClick();
+				}
+			}, escape, WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
+	/**
 	 * The button becomes the default button of the root pane the panel is shown in,
 	 * now if the panel is already placed, else when it is added.
 	 */
